When a batch install comes back with an error, callers should hear about every application that was sent. Today a single request entry that cannot be read back silences the callback for the whole batch, and a file-based application without usable file info is reported with neither URI nor package name. Building an error locally can also fail outright on malformed file info. Please report one error per sent application regardless, or a single error if the request as a whole is unreadable. Keep the application as sent when file info is unusable, and treat malformed file info as missing everywhere.

The job of `JsonResponseListener` is to turn one JSON response into one `InstallationError` per application that was sent. To do that, `accept` parses `applicationsRequestData` back into applications, then walks over them and posts an error for each. I want that count to hold even when some of the data cannot be read, because a caller waiting for an outcome has nothing to act on if the callback never fires.

The first weakness is the scope of the `try`. The array parse and the conversion of every entry sit in the same block, because `toList()` forces the sequence before the `catch`. If any entry fails, the whole result becomes null, and the `applicationsData?.forEach` that follows does nothing. The entries that were perfectly readable are lost together with the bad one, and the error in the response is never even decoded.

Take a request with two entries, where the first is a well-formed application with the uri `file-a` and the second is the bare number 5. Under the present lines, `getJSONObject(1)` throws, `applicationsData` is null and `onError` is called zero times. Under the new lines the first entry is recovered, the second becomes null, and `onError` is called twice. The first call carries the application, and the second carries the error with its `application` as the response gives it.

The second weakness is in the branch for `it.uri != null`. That branch always builds a fresh `Application` from `installByFileInfo?.initialFileUri` and `installByFileInfo?.packageName`. When the metadata has no entry for the uri, or the entry is malformed, both values are null, and the recovered application is thrown away although it was at hand. With the uri `file-a` and no matching metadata entry, the caller today gets an application whose `fileUri` and `packageName` are both null. With the new lines it gets the recovered application, whose `uri` is still `file-a`.

The third weakness is an inconsistency between two copies of the same lookup. The listener wraps the `InstallByFileInfo` conversion in a `try` and treats a failure as missing info. `createError` performs the same conversion with no such guard, so a malformed entry probably makes it throw while it is trying to describe another failure. The caller then loses the original error code and message. Treating the malformed entry as absent lets the existing fallback to `super.createError` take over.

I put the lookup into one function that both places share. It takes the uri and the metadata and returns a ready `Application`, or null when there is no usable info. `JsonResponseListener` is a nested class and not an inner one, so it has no handler instance to call. A private companion object is therefore the natural home, since the handler and its nested class can both reach it. Returning an `Application` also means that the mapping from `initialFileUri` and `packageName` is written once.

For recovery, I considered only moving the existing `try` inside the loop and dropping the entries that fail. That would rescue the readable applications, but the number of errors would then no longer match the number of applications sent, and a caller counting outcomes would still wait for the missing one. So an unreadable entry stays in the list as null. The list has exactly one element for each entry of the array, in the same order.

If the request string is not a JSON array at all, the number of applications is unknown. I report the response's error once in that case, by making the recovered list a single null. Guessing a larger count would be wrong, and staying silent is the behaviour I want to remove. An array that parses but is empty still produces no callbacks, as it does now, because the list built from it is empty.

Another route would be to hand the listener the application objects directly, so that it never has to parse the request again. That would change what its constructor accepts, and the class is public, so code elsewhere may construct it. Keeping the three constructor parameters as they are is safer, and tolerant parsing solves the problem without touching that contract.

In the loop, both branches on the uri collapse into one expression: the application from file info if there is one, otherwise the application recovered from the request. An application without a uri finds no file info and is attached unchanged, which is what the `else` branch does today. For a null entry the `application` property is not assigned at all, so anything that the response itself says about the application survives.

I keep decoding the response inside the loop. `taskId` and `application` are assigned on the decoded `InstallationError`, so each callback needs its own instance; sharing one would let the last application overwrite the earlier ones before the main thread runs the callbacks. A response that cannot be decoded still makes `accept` throw before any callback is posted, as it does today. What should happen then is a separate question that I leave alone.

In `createError`, valid file info gives the same result as before: the error code, the exception message, `partnerMetadata` and an `Application` with the file URI and package name. A missing entry still goes to the parent. Only the malformed case differs. With the uri `file-a` and a metadata value of `not json`, the present code attempts the conversion unguarded, whereas the new code returns whatever the parent builds. The file-based error does not pass `errorData` on today, and I do not change that here.

Callers will notice a few things. They can now receive errors for batches that used to end in silence, and an error may carry an application identified by its `uri` where both other fields used to be null. Code that recognises missing file info by those two nulls alone would still have to be checked, because the recovered application may carry more data. The dispatch through `runOnMainThread` and the null-safe call on the callback stay as they are.

Tests should pin down the counts first: two readable entries give two errors, one bad entry among two still gives two errors in request order, and an unparsable request string gives exactly one. They should also check the attached application for valid, missing and malformed file info, and for an application without a uri. On the `createError` side, a malformed entry should return the parent's error instead of throwing, and a valid entry should still yield the file URI and package name. Each posted error should carry the `taskId` from the response.

@@ -3,9 +3,11 @@
  * together as a single JSON array install command, then flushes the command processor. The handler
  * extends InstallCommand and adds a feature version code to the resource flags.
  * JsonResponseListener receives the JSON response, parses the original request array again, and
- * reports one InstallationError per sent application to the callback on the main thread. Both the
- * listener and createError look up InstallByFileInfo JSON in the metadata under an application's
- * uri, so that errors carry the initial file URI and package name.
+ * reports one InstallationError per sent application to the callback on the main thread, even when
+ * an entry of that array cannot be read. Both the listener and createError look up
+ * InstallByFileInfo JSON in the metadata under an application's uri, so that errors carry the
+ * initial file URI and package name. Without a usable entry the listener reports the application
+ * as it was sent, and createError falls back to the parent's error.
  */
 package app.install3
 
@@ -101,61 +103,31 @@
     ) : BaseRequest.JsonConsumer {
         override fun accept(jsonResponse: String) {
             // Recover the applications that were sent with the request
-            val applicationsData =
+            val applicationsData: List<Application?> =
                 try {
-                    // Any failure while parsing the stored request array makes applicationsData
-                    // null, and then no error callback fires at all.
+                    // One element per entry of the request, null where the entry is unreadable.
                     val array = JSONArray(applicationsRequestData)
-                    sequence {
-                        for (i in 0 until array.length()) {
-                            yield(
-                                JsonConverter.fromJson(
-                                    array.getJSONObject(i).toString(),
-                                    ApplicationRequestData::class
-                                )
-                            )
-                        }
-                    }.toList().map { it.data }
+                    List(array.length()) { index -> recoverApplication(array, index) }
                 } catch (e: Exception) {
-                    //Ignore
-                    null
+                    // The number of applications is unknown, so the error is reported once,
+                    // without an application from the request.
+                    listOf(null)
                 }
 
-            // The same response is decoded again for each recovered application, so every
+            // The same response is decoded again for each entry of the request, so every
             // application gets its own InstallationError carrying the response's taskId.
-            applicationsData?.forEach {
-                val error: InstallationError
-                // For a file-based request, the metadata entry keyed by the uri restores the
-                // initial file URI and package name; a missing or malformed entry leaves both
-                // fields null.
-                if (it.uri != null) {
-                    val installByFileInfo: InstallByFileInfo? =
-                        metadata.getString(it.uri)?.let { it1 ->
-                            try {
-                                JsonConverter.fromJson(it1, InstallByFileInfo::class)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+            applicationsData.forEach { sentApplication ->
+                // For a file-based request, the metadata restores the initial file URI and package
+                // name. Without usable file info, the application data recovered from the request
+                // is attached to the error unchanged.
+                val reportedApplication =
+                    findFileApplication(sentApplication?.uri, metadata) ?: sentApplication
 
-                    val data = Data.fromJson(jsonResponse)
-                    error = JsonConverter.fromJson<InstallationError>(data.jsonData).apply {
-                        this.taskId = data.taskId
-                        application = Application(
-                            fileUri = installByFileInfo?.initialFileUri,
-                            packageName = installByFileInfo?.packageName
-                        )
-                    }
-
-                } else {
-                    // Without a uri, the application data recovered from the request is attached
-                    // to the error unchanged.
-                    val data = Data.fromJson(jsonResponse)
-                    error = JsonConverter.fromJson<InstallationError>(data.jsonData).apply {
-                        this.taskId = data.taskId
-                        application  = it
-                    }
-
+                val data = Data.fromJson(jsonResponse)
+                val error = JsonConverter.fromJson<InstallationError>(data.jsonData).apply {
+                    this.taskId = data.taskId
+                    // For an unreadable entry the application stays as the response gives it.
+                    reportedApplication?.let { application = it }
                 }
                 // The error is posted to the main thread, and a null callback silently drops it.
                 JsonConverter.runOnMainThread {
@@ -163,30 +135,59 @@
                 }
             }
         }
+
+        // Reads one entry of the request array. An unreadable entry yields null, so that it does
+        // not affect the entries around it.
+        private fun recoverApplication(array: JSONArray, index: Int): Application? =
+            try {
+                JsonConverter.fromJson(
+                    array.getJSONObject(index).toString(),
+                    ApplicationRequestData::class
+                ).data
+            } catch (e: Exception) {
+                null
+            }
     }
     override fun createError(errorCode: Int,
                              exception: String,
                              metadata: Bundle,
                              application: Application?,
                              errorData: InstallationError.ErrorData?): InstallationError? {
-        // The lookup yields null when there is no application, no uri entry in the metadata, or
-        // the entry is missing.
-        val installByFileInfo: InstallByFileInfo? =
-            metadata.getString(application?.uri)?.let {
-                JsonConverter.fromJson<InstallByFileInfo>(it)
-            }
+        // The lookup yields null when there is no application, the application has no uri, or the
+        // metadata entry for the uri is missing or malformed.
+        val fileApplication = findFileApplication(application?.uri, metadata)
         // Only when file info is found is a file-based error built, with partnerMetadata read from
         // the metadata; otherwise the parent's error is returned.
-        return ((installByFileInfo?.let {
+        return ((fileApplication?.let {
             InstallationError(
                 code = errorCode,
                 exceptionMessage = exception,
                 partnerMetadata = metadata.getString("partnerMetadata"),
-                application = Application(
+                application = it
+            )
+        }) ?: super.createError(errorCode, exception, metadata, application, errorData))
+    }
+
+    private companion object {
+
+        // Looks up the InstallByFileInfo JSON stored in the metadata under the uri and describes
+        // the application by its initial file URI and package name. Returns null when there is no
+        // uri or no usable entry for it.
+        fun findFileApplication(uri: String?, metadata: Bundle): Application? {
+            val fileInfoJson = uri?.let { metadata.getString(it) } ?: return null
+            val installByFileInfo: InstallByFileInfo? =
+                try {
+                    JsonConverter.fromJson(fileInfoJson, InstallByFileInfo::class)
+                } catch (e: Exception) {
+                    // A malformed entry counts as a missing one.
+                    null
+                }
+            return installByFileInfo?.let {
+                Application(
                     fileUri = it.initialFileUri,
                     packageName = it.packageName
                 )
-            )
-        }) ?: super.createError(errorCode, exception, metadata, application, errorData))
+            }
+        }
     }
 }
